The list repaints itself after a fixed one-minute idle period, with no way to change it. Some displays need a quicker refresh, and others should not refresh on their own at all. Let callers set the idle refresh interval, including turning idle refresh off.

Right now every paint restarts `refreshTimer`, or starts it if it is not running. The timer is built with a 60000 ms delay, and nothing changes that delay afterwards. So every list refreshes after exactly one idle minute. A caller who shows time-sensitive match data cannot shorten this, and a caller who does not want the extra work cannot stop it.

I will add `setRefreshInterval(int millis)` and `getRefreshInterval()` next to the other small accessors such as `enableDrop`. The interval will live in the timer itself rather than in a new field, so the timer's delay is the single record of it. A value of zero or less turns idle refresh off. In that case the timer is stopped and its delay is stored as 0, because `Timer.setDelay` rejects negative values. `paintComponent` then checks `getDelay() <= 0` after the normal paint and skips the start/restart logic. There is a detail to handle here: a `Timer` keeps a separate initial delay, and `restart()` and `start()` wait for that initial delay, not for the regular delay. The constructor sets both to 60000. So the setter has to call both `setInitialDelay` and `setDelay`, or the first idle repaint would still come after 60000 ms.

Two examples. With nothing set, `getRefreshInterval()` returns 60000 and behaviour is unchanged. After `setRefreshInterval(15000)`, the next paint restarts the timer and it fires after 15000 ms instead of 60000 ms. After `setRefreshInterval(0)` or `setRefreshInterval(-5)`, the timer stops at once, `getRefreshInterval()` returns 0, and later paints leave the timer alone, so `actionPerformed` never triggers a repaint. Setting a positive value again re-arms the timer on the next paint.

Existing callers that build lists and toggle drop do not change. A test should pin down the default of 60000, the clamping of a negative value to 0, and that a disabled list's timer is not running after a paint.

@@ -86,6 +86,30 @@
 
 
 	//
+	// Set the idle refresh interval in milliseconds; zero or less turns idle refresh off
+	//
+	public void setRefreshInterval(int millis)
+	{
+		if (millis <= 0)
+		{
+			refreshTimer.stop();
+			millis = 0;
+		}
+		refreshTimer.setInitialDelay(millis);
+		refreshTimer.setDelay(millis);
+	}
+
+
+	//
+	// Get the idle refresh interval in milliseconds; zero means idle refresh is off
+	//
+	public int getRefreshInterval()
+	{
+		return refreshTimer.getDelay();
+	}
+
+
+	//
 	// Override the font setting to update underlying font
 	//
 	public void setFont(Font new_font)
@@ -141,7 +165,11 @@
 		super.paintComponent(grafix);
 
 		// Every paint restarts the countdown, so the timed repaint happens only after a full idle
-		// minute.
+		// refresh interval, unless idle refresh has been turned off.
+		if (refreshTimer.getDelay() <= 0)
+		{
+			return;
+		}
 		if (!refreshTimer.isRunning())
 		{
 			refreshTimer.start();
